When the system recreates the 行业内参 screen, for example after a rotation or after it was reclaimed in the background, the reader loses their place. The list starts again with only the first page, at the top, and the notice is folded again even if it was open. Someone who had paged well down a category has to load every page again by hand. After recreation the notice should be as the reader left it, and the list should return to the row that was at the top. Opening the screen fresh must behave as it does today.

The screen keeps what the reader has done only in fields. onCreate receives savedInstanceState and passes it to super, but takes nothing from it itself: it sets the layout, sets the title, reads categoryId from the intent and calls init. Since the intent survives recreation, the right category comes back, and nothing else does.

init then calls autoRefresh, and a refresh asks for page 1 and replaces the rows. pageNo starts at 1 and becomes 2 after the first good response. So a recreated screen is the same as a newly opened one, whatever the reader had reached before.

Two things are worth bringing back. One is the notice: tapping its row flips expanded, which drives the text and the arrow. The other is the position in the list, which matters more, because each page holds 15 rows and reaching row 40 has cost the reader two load-mores.

Take a reader whose top row is position 40 when the device rotates. Under the present lines the new instance asks for page 1, gets 15 rows, sets pageNo to 2 and stops at the top. With the new lines, 40 is in the saved state. Page 1 gives 15 rows, which is not enough; page 2 gives 30, still not enough; page 3 gives 45, and position 40 now exists. The list scrolls there and pageNo is 4, so the next load-more carries on with the right page.

Saving the rows themselves would avoid those requests, but I would need the list beans to go into a Bundle, and I would have to check whether they can. The Bundle would also grow with every page loaded, and the reader would see old data. Saving one integer and one boolean is cheap and always gives fresh rows.

Another way is a single request for page 1 with a larger page size. That asks the service for sizes it has probably never been asked for, and a cap on its side would shorten the list without a word. Asking for ordinary pages of 15 in order uses only requests the screen makes already, and pageNo moves as it does for the reader's own load-mores.

RecyclerView can save its layout manager's state by itself, but here the adapter is empty at the first layout and the rows come later from the network. A saved position is easily dropped at that point. I therefore hold the position in restorePosition and apply it with scrollToPositionWithOffset once enough rows are in dataList. The row comes back aligned to the top edge, so a few pixels of partial scroll are lost, which I accept.

The chain needs care with the indicators. If the refresh indicator ended after page 1, the reader could pull to refresh or load more while page 2 was still on its way, and the same page could be appended twice. So during a restore the refresh indicator keeps running until the last needed page has arrived, and the follow-up pages do not touch the load-more footer. SmartRefreshLayout should refuse a second gesture while it is refreshing; that is worth confirming on a device.

Every way out of the chain must end that indicator. A response code other than 1001, an error and an empty page all go through finishRestore, which scrolls to the wanted row or to the last one loaded, clears restorePosition and calls finishRefresh. The toasts on failure stay. If the category has shrunk to 30 rows, page 3 comes back empty and the reader lands on position 29. I do not mark the end of the list in that case; the reader's next load-more asks for the same page and marks it in the usual way.

An empty first page during a restore still shows the no-data status, since that branch depends on clearOldData alone. dataList is empty then in a recreated instance, so finishRestore skips the scroll and only ends the indicator. The chain cannot run forever either: each step follows a non-empty page, so dataList grows every time until the position is inside it or the pages run out.

The screen can also be recreated again while a restore is still running. The first visible position would then be too small, or NO_POSITION, and saving it would lose the reader's place on the second rotation. onSaveInstanceState therefore writes restorePosition while a restore is under way and the first visible position otherwise. The old instance stops asking for pages once it is destroyed, so two chains do not run side by side for long.

The notice is simpler. expanded is read before init, and init applies it right after the text is set, passing true to setExpandOrCollaps and putting the arrow at 180 degrees with no animation, since nobody has tapped anything. I assume setExpandOrCollaps can be called before the view is laid out; that has to be checked in CollapsibleTextView.

A fresh opening has no saved state, so restorePosition stays at NO_POSITION and each callback branch does what it does now. That matters to what opens this screen: the member centre adapter starts it with an Intent, and a test opens it with categoryId "13". Neither has to pass anything new.

Tests should recreate the activity with position 40 saved and answer each page with 15 rows: exactly pages 1, 2 and 3 are requested, dataList holds 45 rows and pageNo is 4. A second case fails page 2 and checks that 15 rows remain and no further page is asked for. A third saves state in mid-restore and expects 40 again, and a fourth checks that an expanded notice comes back with its arrow at 180. A launch without saved state should request page 1 only.

@@ -5,6 +5,9 @@
  * state. onCreate must set the layout and read categoryId before init, because init looks up the
  * views and starts the first refresh. Tapping the notice row flips expanded, which drives both the
  * text and the arrow's rotation.
+ * When the activity is recreated, the notice state and the row that was at the top are read from
+ * the saved state, also before init, and pages are loaded one after another under the refresh
+ * indicator until that row is back.
  */
 package com.galvinor.tvn.mainfragment.store;
 
@@ -61,6 +64,16 @@
     public List<CommoditiesEntity.ResponseDataBean.ListBean> dataList = new ArrayList<>();
     public IndustryInternalReferenceAdapter adapter;
     public String categoryId;
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TOP_POSITION = "topPosition";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top after the activity was recreated; NO_POSITION when no restore
+     * is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private void init() {
         arrowView = findViewById(R.id.internal_expand_iv);
@@ -72,6 +85,12 @@
         refreshLayout = findViewById(R.id.internal_refresh_layout);
 
         collapsibleTextView.setTextValue("未经授权不得擅自公开、传播、转让或用于任何商业用途；报告中附有您的专属码，一经发现，必将追究相应的法律责任。");
+        // Only a recreated activity gets here expanded; the arrow takes its end position without
+        // an animation.
+        if (expanded) {
+            collapsibleTextView.setExpandOrCollaps(true);
+            arrowView.setRotation(180f);
+        }
         // Starts a refresh, which reaches requestData(false) through the listener registered
         // below.
         refreshLayout.autoRefresh();
@@ -92,8 +111,8 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IndustryInternalReferenceAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
     }
@@ -105,9 +124,40 @@
     public int pageNo = 1;
     public final int pageSize = 15;
 
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each non-empty page of a restore: asks for the next page while the wanted row is
+     * not loaded yet, and ends the restore once it is.
+     */
+    private void continueRestore() {
+        if (restorePosition < dataList.size()) {
+            finishRestore();
+        } else if (!isDestroyed()) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Scrolls to the wanted row, or to the last loaded one when the list ends before it, and ends
+     * the refresh indicator that ran during the whole restore.
+     */
+    private void finishRestore() {
+        if (!dataList.isEmpty()) {
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        refreshLayout.finishRefresh();
+    }
+
     /**
      * isLoadmore true asks for page pageNo and appends; false asks for page 1 and replaces the
-     * rows. Every path through the callback ends exactly the indicator the request started.
+     * rows. Every path through the callback ends exactly the indicator the request started, except
+     * during a restore: there the refresh indicator runs on across all pages, which keeps the user
+     * from starting a second request, and finishRestore ends it.
      */
     private void requestData(boolean isLoadmore) {
         final boolean clearOldData = !isLoadmore;
@@ -116,26 +166,33 @@
         ApiServiceFactory.getInstance().getShopApi().getCommodities(categoryId, requestPage, pageSize, new ResultCallback<CommoditiesEntity>() {
             @Override
             public void onResult(CommoditiesEntity result, Object o) {
-                if (clearOldData) {
+                if (clearOldData && !isRestoring()) {
                     refreshLayout.finishRefresh();
                 }
-                // Any code other than 1001 is handled as a failure and its message is toasted; a
-                // refresh indicator was already finished above.
+                // Any code other than 1001 is handled as a failure and its message is toasted; the
+                // indicator of a plain refresh was already finished above. A restore stops at the
+                // rows it has.
                 if (result.getResponseCode() != 1001) {
-                    if (!clearOldData) {
+                    if (isRestoring()) {
+                        finishRestore();
+                    } else if (!clearOldData) {
                         refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showMessage(result.getResponseMessage());
                 } else {
                     // An empty or missing list returns before dataList or pageNo change: a refresh
                     // shows the no-data status, and a load-more marks the end so no further pages
-                    // are requested.
+                    // are requested. A restore ends here, and leaves marking the end to the user's
+                    // next load-more.
                     if (result.getResponseData().getList() == null || result.getResponseData().getList().size() == 0) {
                         if (clearOldData) {
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setType(StatusView.StatusTypeEnum.NO_DATA);
-                        } else {
+                        } else if (!isRestoring()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (isRestoring()) {
+                            finishRestore();
                         }
                         return;
                     }
@@ -146,19 +203,26 @@
                         dataList.clear();
                         pageNo = 2;
                     } else {
-                        refreshLayout.finishLoadMore();
+                        if (!isRestoring()) {
+                            refreshLayout.finishLoadMore();
+                        }
                         pageNo++;
                     }
                     dataList.addAll(result.getResponseData().getList());
                     adapter.notifyDataSetChanged();
                     // The notice row appears only once a non-empty page has arrived.
                     collapsibleLayout.setVisibility(View.VISIBLE);
+                    if (isRestoring()) {
+                        continueRestore();
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object o) {
-                if (clearOldData) {
+                if (isRestoring()) {
+                    finishRestore();
+                } else if (clearOldData) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -205,6 +269,22 @@
         setTitleText("行业内参");
         // Read before init, since the refresh init starts sends this id with every page request.
         categoryId = getIntent().getStringExtra("categoryId");
+        // Also before init, which applies the notice state and starts the refresh that a restore
+        // builds on.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // During a restore the list is not back at its place yet, so the wanted row is saved again
+        // instead of the one on screen.
+        int topPosition = isRestoring() ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
 }
